The stranger conversation list is meant to hold back reloads while the user is scrolling and catch up once the list comes to rest. In practice nothing is ever held back: every session event during a drag or fling reloads the whole list under the user's finger, and events also reload it while the screen is hidden.

While the list is moving, limit reloads to one every half second, and never lose the latest change. A list at rest should still update immediately. Skip reloads while the screen is not visible; returning to it must always show current data at once.

The gate in refreshConversations looks sensible at first reading. It reloads when the list is idle or when 500 ms have passed since lastScrollTime, and otherwise records the current time so that the scroll listener can catch up later. The trouble is how lastScrollTime gets its value. It starts at 0 as a plain long field, the reloading branch sets it back to 0, and only the else branch ever stores anything else.

That makes the else branch unreachable in practice. To get there, System.currentTimeMillis() minus lastScrollTime has to be below 500, but with lastScrollTime at 0 the difference is the whole wall clock value. Say the clock reads 1700000000000 while the user is flinging: the difference is 1700000000000, which is at least 500, so the adapter reloads and the field goes back to 0. The next event 20 ms later takes exactly the same path.

The scroll listener is dead for the same reason. It reloads on reaching SCROLL_STATE_IDLE only if lastScrollTime is positive, and it never is. So ten session events during one fling cause ten full reloads and no catch-up, and the comments describe a deferral that does not happen. Even if the field did become positive, the listener would not reset it, so each later stop would reload again until refreshConversations cleared it.

A one-line repair is tempting: store the time when scrolling starts, or reset the field in the listener. I don't want that, because one number is doing two jobs. It is meant to say both when something last happened and whether a reload is owed. I prefer to separate them: lastReloadTime says when the adapter last reloaded, and reloadPending says whether a reload is owed. Each condition can then be read on its own.

The next choice is what to do during a long scroll. Holding everything until the list stops would be simplest, but a user who keeps dragging would then look at stale rows indefinitely, and the existing 500 ms figure shows that updates were meant to get through eventually. I keep that figure as SCROLL_RELOAD_INTERVAL and treat it as the minimum gap between event-driven reloads while the list moves.

A bare throttle has a hole, though. If an event arrives too early and no other event follows, nothing would deliver it until the list stops. So the first deferred event also posts delayedReload on the RecyclerView for the remainder of the interval. Later events in the same window find reloadPending already set and do nothing, which is correct, since one full reload covers all of them.

Take a concrete run under the new code. The last reload is at uptime 10000 and the list is being dragged. An event at 10120 is 120 ms after it, so it sets reloadPending and posts the runnable with a delay of 380 ms. Events at 10200 and 10300 change nothing. If the drag continues, one reload happens around 10500. Under the present code the same three events give three reloads, at 10120, 10200 and 10300.

If instead the list comes to rest at 10250, the scroll listener sees reloadPending and reloads right then. That path goes through reloadNow, which first removes the posted runnable, so there is no second reload at 10500. An event arriving after that finds the list idle and reloads at once. I deliberately leave the idle case unthrottled, because a resting list updates immediately today and a delay there would only make the screen feel slow.

For the clock I move from System.currentTimeMillis() to SystemClock.uptimeMillis(). The wall clock can be changed by the user or by network time, and a backward jump would make the elapsed time negative and the computed delay far too long. Uptime only moves forward, and it is the same time base that postDelayed works with, so the remainder I compute is the delay I actually get. It needs one import from the platform.

Visibility belongs to the same question of when a reload is worth doing. The screen reloads in onResume whenever the user returns, so work done while it is stopped is thrown away. I track listVisible between onStart and onStop and let refreshConversations return early when it is false. I choose those two callbacks over onResume and onPause because a paused activity can still be on screen, for instance in split-screen mode, and should stay current there.

onStop also cancels anything pending, so no runnable fires into a hidden or finished screen. Dropping the pending flag loses nothing, because onResume reloads unconditionally. To make that guarantee strict, onResume calls reloadNow directly rather than refreshConversations: a list that is somehow still settling from before would otherwise be throttled, and the comment there promises that changes appear at once. I declare the new lifecycle overrides public, like the onResume beside them, which stays legal whichever access the base activity gives them.

refreshConversations stays public with the same signature, and its only change for a caller is timing: it may reload a little later while the list moves, and it does nothing while the screen is hidden. Elsewhere in the program this activity is started with a plain intent and recognised by an instanceof check, and neither is affected. I assume that session callbacks arrive on the main thread, as they must already for a direct adapter reload to be safe; that is probably so, but worth confirming, since the new fields are not synchronised.

Several comments have to follow the behaviour. The header names lastScrollTime, the field comment speaks of a recorded scroll time, and the scroll listener's comment explains the positive check. The session listener's description says that some events always reload the list, which becomes a request for a reload. The description of refreshConversations says that it is called on resume, which will no longer hold.

A test should count adapter reloads against a controlled clock. While scrolling, several events inside 500 ms of the last reload should give none immediately and exactly one when the interval ends. Stopping early should give that one reload at the stop and none afterwards. A stop with nothing pending should give none. An event on an idle list should reload at once, even just after another. An event after onStop should give none, followed by exactly one from the next onResume.

@@ -3,12 +3,14 @@
  * adapter when the chat session reports changes. ConversationListAdapter draws the rows and
  * reports taps back through the ChatItemListener callbacks. A tap opens that conversation, and a
  * long press opens a menu whose choice dialogListener passes to ChatSessionManager. The session
- * listener is registered in onCreate after the views exist and removed in onDestroy. Reloads are
- * gated on the list's scroll state and on lastScrollTime.
+ * listener is registered in onCreate after the views exist and removed in onDestroy. An idle list
+ * reloads at once, a moving list reloads at most once per SCROLL_RELOAD_INTERVAL, and a hidden list
+ * waits for onResume.
  */
 package com.talnenia.directly.wrapper.conversationlist.stranger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,11 +39,27 @@
     private ImageView                                   backButton;
     private RecyclerView                                recyclerView;
     private ConversationListAdapter                     adapter;
-    // 记录最近滑动时间，以便滑动停止时重新加载数据
-    private long                                        lastScrollTime;
-    /**
-     * Reacts to session events. Unread-count and user changes always reload the list, token and
-     * call-status updates are ignored, and conversation changes reload only for non-friends.
+    // 滑动过程中两次重新加载之间的最小间隔（毫秒）
+    private static final long                           SCROLL_RELOAD_INTERVAL = 500;
+    // 最近一次重新加载的时间（SystemClock.uptimeMillis）
+    private long                                        lastReloadTime;
+    // 滑动过程中是否有被推迟的重新加载
+    private boolean                                     reloadPending;
+    // 页面是否可见（onStart 与 onStop 之间）
+    private boolean                                     listVisible;
+    /**
+     * Delivers a deferred reload when the list is still moving at the end of the interval.
+     */
+    private final Runnable                              delayedReload         = new Runnable() {
+                                                                                  @Override
+                                                                                  public void run() {
+                                                                                      reloadNow();
+                                                                                  }
+                                                                              };
+    /**
+     * Reacts to session events. Unread-count and user changes always request a reload, token and
+     * call-status updates are ignored, and conversation changes request one only for non-friends.
+     * refreshConversations decides when a requested reload happens.
      */
     private ConversationListener                        conversationListener  = new ConversationListener() {
                                                                                   @Override
@@ -149,25 +167,39 @@
 
         this.backButton.setOnClickListener(this);
 
-        // When scrolling comes to rest, the adapter is reloaded only if lastScrollTime is
-        // positive. That means refreshConversations last recorded a time rather than reloading.
+        // When scrolling comes to rest, a reload that refreshConversations deferred is done right
+        // away instead of waiting for the rest of the interval.
         recyclerView.setOnScrollListener(new ScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollTime > 0) {
-                    adapter.reload();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                    reloadNow();
                 }
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so changes made in an opened conversation appear
-        // at once.
-        refreshConversations();
+        // at once. This also covers every change that was skipped while the screen was hidden.
+        reloadNow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A deferred reload is dropped rather than kept, because onResume always reloads.
+        listVisible = false;
+        cancelPendingReload();
     }
 
     @Override
@@ -179,20 +211,41 @@
     }
 
     /**
-     * Called on resume and from session callbacks. It either reloads the adapter and clears
-     * lastScrollTime to 0, or stores the current time for the scroll listener to use.
+     * Called from session callbacks. It reloads at once if the list is idle. While the list is
+     * moving, reloads are at least SCROLL_RELOAD_INTERVAL apart, and a change that comes too early
+     * is deferred. While the screen is hidden it does nothing.
      */
     public void refreshConversations() {
-        // Reloads if the list is idle, or if at least 500 ms have passed since lastScrollTime. For
-        // example, while scrolling with lastScrollTime 300 ms in the past, the else branch runs
-        // instead.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ||
-                System.currentTimeMillis() - lastScrollTime >= 500) {
-            lastScrollTime = 0;
-            this.adapter.reload();
-        } else {
-            lastScrollTime = System.currentTimeMillis();
-        }
+        if (!listVisible) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadNow();
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - lastReloadTime;
+        if (elapsed >= SCROLL_RELOAD_INTERVAL) {
+            reloadNow();
+        } else if (!reloadPending) {
+            // One deferred reload covers all changes that arrive before it runs. For example, 120 ms
+            // after the last reload it is posted with a delay of 380 ms.
+            reloadPending = true;
+            recyclerView.postDelayed(delayedReload, SCROLL_RELOAD_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Reloads the adapter immediately. Any deferred reload is cancelled, since this one replaces it.
+     */
+    private void reloadNow() {
+        cancelPendingReload();
+        lastReloadTime = SystemClock.uptimeMillis();
+        this.adapter.reload();
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        recyclerView.removeCallbacks(delayedReload);
     }
 
     @Override
